The custom reminder detail screen only displays its texts. Someone who wants to pass a reminder on, or keep it in a note, has to retype the title, the expiration time and the remark. Please let users long-press any of those texts, or the big heading, and copy the whole reminder as plain text, one part per line, leaving out an empty remark. Nothing should be offered while the reminder is still loading or after loading has failed. Users should get a confirmation that the copy worked. What the screen displays must stay the same.

Today `showDetail` puts the loaded reminder into plain text views and stops there. The only listener set in `initListener` is the one on `iv_back`, so the code gives the texts no interaction at all. The values are also spread over several views, which means no single place holds the reminder as one piece of text. That is the gap: the information is on the screen, but this code gives the user no way to take it out.

The smallest answer would be to make each view selectable. That handles one field at a time, so the user would select the title, paste it, come back for the expiration time, and then do the same for the remark. The request is for the whole reminder, so I want one action that collects the parts. A context menu fits well, because a long press is the usual Android gesture for it and the action gets a visible label. It also needs no new layout element.

The label matters because this change should stay inside the activity. The platform already ships a translated "Copy" string as `android.R.string.copy`, together with a matching id, `android.R.id.copy`. With those two I need neither a new string resource nor a private menu constant. I register four views: `tv_big_title`, `tv_small_title`, `tv_expiration_time` and `tv_remark_content`. `registerForContextMenu` makes each of them long-clickable. Whether the layout already marks one of them as selectable still has to be checked, since the two long-press behaviours would then meet on the same view.

The menu must not appear too early. Before `showDetail` runs, the views hold only what the layout gives them, and copying that would be wrong. I therefore keep a nullable `reminderText` that starts as null and is set only in `showDetail`. `onCreateContextMenu` adds the copy item only when that property is not null, and Android does not display a context menu without items. A load that fails never reaches `showDetail`, so the property stays null and a long press offers nothing, with no extra code for the failure path.

I considered reading the texts back from the views at the moment of copying. That would still need a flag for whether loading had finished, and it would tie the copied text to whatever the views hold at that time. Building the string once in `showDetail` is simpler, because the formatted values are already at hand there. To avoid formatting twice, I put the small title and the expiration text into local values and use each for both its view and the copy. The format calls and their arguments stay as they are, so the displayed strings do not change.

The copied text consists of the small title, the expiration text and the remark, joined with line breaks. The big title is left out on purpose: it is just `bean.itemName`, and the small title already carries that name through the placeholder in `custom_remind_title`. Long-pressing the big title still works, because it is the most obvious target. The remark may be null or blank, and nothing in this code rules that out. `listOfNotNull` followed by a filter on `isNotBlank` drops it in both cases, so the copy does not end in an empty line.

Take a reminder whose `itemName` is "Insurance", whose `remindTime` renders as "2024-05-01 09:00:00" and whose `remark` is "Call the broker". Under the present lines the three views show their texts, and the code offers no action on them. Under the new lines the views show the same texts, and a long press followed by "Copy" puts three lines on the clipboard: the title sentence containing "Insurance", the expiration sentence containing "2024-05-01 09:00:00", and "Call the broker". If `remark` is an empty string instead, the remark view is empty as before and the clipboard gets only the first two lines.

The user also needs to know that the copy happened. From Android 13, which is API level 33, the system shows its own clipboard confirmation, so a second message there would only be noise. Below that level I show a short toast containing the copied text itself. This tells the user exactly what was taken and again avoids a new string resource. A long remark may be cut off in the toast, but the clipboard still receives all of it.

For the selection callback, I handle only `android.R.id.copy` and pass every other item to `super.onContextItemSelected`, so any item the base class might handle keeps working. The clip label uses the existing `custom_remind` string, which is already the screen title. Callers open this screen through `start` with a context and a detail id, and neither that signature nor the extra it writes is affected.

A test should pin down three things. After `showDetail` with a full bean, choosing the copy item should leave the three parts on the clipboard in order, separated by single line breaks. With a null or blank remark, the result should be two lines with no trailing break. Before `showDetail`, and after `onLoadError` on a fresh screen, the context menu should contain no copy item. It is also worth asserting that the view texts match the formatted strings, because those assignments now go through local values.

@@ -2,14 +2,23 @@
  * Shows the detail of one custom reminder, identified by an id passed in the intent. start() puts
  * the id under "detailId", initData reads it back and loadDetail shows a loading state while the
  * presenter fetches the record. showDetail and onLoadError are the public callbacks that end that
- * loading state: the first fills the text views, the second only hides the indicator.
+ * loading state: the first fills the text views, the second only hides the indicator. Once the
+ * detail is shown, a long press on its texts offers to copy the whole reminder as plain text.
  */
 package com.valrevan.immediateposition.ui.activity.message
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.valrevan.immediateposition.command.codec.DateTimeUtils
 import com.valrevan.immediateposition.core.base.CustomBaseMPActivity
 import com.valrevan.immediateposition.data.entity.message.CustomRemindDetailBean
@@ -19,10 +28,20 @@
 import net.velvarex.R
 
 class CustomRemindActivity : CustomBaseMPActivity<CustomRemindDetailPresenter>() {
+    // The loaded reminder as plain text for the clipboard, null until showDetail has run.
+    private var reminderText: String? = null
+
     override fun getLayoutId(): Int = R.layout.activity_custom_reming
 
     override fun initListener() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+        // A long press on any of these texts opens the context menu with the copy action.
+        intArrayOf(
+            R.id.tv_big_title,
+            R.id.tv_small_title,
+            R.id.tv_expiration_time,
+            R.id.tv_remark_content
+        ).forEach { registerForContextMenu(findViewById<TextView>(it)) }
     }
 
     /**
@@ -59,13 +78,18 @@
             DateTimeUtils.convertToLocalString("yyyy-MM-dd HH:mm:ss", bean.createTime)
         findViewById<TextView>(R.id.tv_big_title).text = bean.itemName
         // The reminder name fills the placeholder in the custom_remind_title string resource.
-        findViewById<TextView>(R.id.tv_small_title).text = String.format(getString(R.string.custom_remind_title), bean.itemName)
-        findViewById<TextView>(R.id.tv_expiration_time).text = String.format(
+        val smallTitle = String.format(getString(R.string.custom_remind_title), bean.itemName)
+        findViewById<TextView>(R.id.tv_small_title).text = smallTitle
+        val expiration = String.format(
             getString(R.string.custom_remind_expiration_time),
             DateTimeUtils.convertToLocalString("yyyy-MM-dd HH:mm:ss", bean.remindTime)
         )
+        findViewById<TextView>(R.id.tv_expiration_time).text = expiration
         findViewById<TextView>(R.id.tv_remark_content).text = bean.remark
-
+        // The small title already contains the reminder name, so the big title is not repeated.
+        reminderText = listOfNotNull<CharSequence>(smallTitle, expiration, bean.remark)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
     }
 
     /**
@@ -73,6 +97,32 @@
      */
     fun onLoadError() {
         hideLoading()
+    }
+
+    /**
+     * Offers the copy action only when a reminder is loaded. Android does not show an empty menu.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (reminderText != null) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.copy) return super.onContextItemSelected(item)
+        copyReminder()
+        return true
+    }
+
+    private fun copyReminder() {
+        val text = reminderText ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.custom_remind), text))
+        // Android 13 (API 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onPause() {
